Each lookup on a goods item (brand, classification, colour, model, unit and the two custom attributes) is stored as two independent strings, an id and a display text, and they can only be set one at a time. When a user picks an entry, the screen code has to remember to call two setters. If it forgets one, the bean shows one entry while the saved id names another, or names none. We want a way to record a chosen lookup's id and its display text in one call for every such pair. Existing single setters and getters must keep working exactly as they do now.

The bean keeps every lookup as a pair of plain fields, for example brandId next to brandDisPlay, and colourId next to colourDisPlay. Each field has its own getter and setter, and each setter assigns its argument unchanged. The field comment says this openly: the id names the chosen entry, the display value is what the screen shows, and nothing here keeps the two in step. The two halves are also read by different parts of the program. The model layer puts getBrandId, getColourId, getModelId, getClassificationId and the custom ids into the request parameters, while the activities put getColourDisPlay, getModelDisPlay, getClassificationDisPlay and the custom display values into text views.

That split is where the weakness lies. A picker that sets only the id leaves the display at its initial "", so the user sees an empty field while a real id is sent to the server. A picker that sets only the display text leaves the old id in place. The bean then shows "Red" but submits whatever colourId held before, which may be "" for a new item or a stale id from an earlier choice. Nothing in the class helps the caller avoid this. Every call site has to pair the two setters correctly every time, for seven different lookups.

What I want is a single call per lookup that records both halves of one choice together: setBrand, setClassification, setColour, setModel, setUnit, setCustomKeyFirst and setCustomValueSecond. Each takes the id first and the display text second. Each assigns the two fields directly, the same way the existing setters do. I put each one right after the matching id setter, except that setCustomKeyFirst sits with setCustomValueSecond after the second custom id setter, in the file's existing order.

I also considered hiding the problem on the read side, for example a getter that falls back to the id when the display is empty. That would invent display text the user never chose, and it does nothing for a stale id next to a fresh display. Another option is making the single setters clear the other half. But current callers probably set both halves in sequence, in either order, and clearing would wipe the value they had just set. The paired setters are purely additive. Nobody is forced to use them, and no existing behaviour moves.

Names matter here. The getters and setters are almost certainly read by JSON mapping or by screens that use the bean as a form model, so none of them may change. A two-argument method named setBrand is not a JavaBean property setter, because it takes two parameters, so it adds no phantom property for introspection. It introduces no field either, so the serialized shape and toString output stay exactly as they are. Serializable needs no new version consideration because the instance state is unchanged.

Null handling follows the rest of the class. The header and the setter comment both say setters store their argument as is, with no trimming, checks or null handling. The new methods do the same. Passing null for either half stores null, and the getters (other than getSpecs) will then return null, just as the single setters would. Adding a null guard in only these methods would make them behave differently from their single-field siblings for the same input. That would be more confusing than helpful, and it is not what this task is about.

Argument order is the main risk with a two-string method, because swapped arguments compile fine. I use the id first in every one of the seven methods and name the parameters after the fields they fill, such as colourId and colourDisPlay, so an IDE hint makes the order obvious. Keeping the same order everywhere matters more than which order is chosen.

One comment has to change. The field comment claims nothing keeps the two in step. After this change, the two-argument setters do store both at once, while the single setters still touch only one side. I reword that comment to say exactly this, rather than leave a statement that is no longer true. The custom-field comment, which says each custom entry carries display text and an id like the other lookups, stays accurate.

For examples, take a fresh bean. Today, setColourId("12") alone leaves getColourId() at "12" and getColourDisPlay() at "", so the attribute screen shows a blank colour while the model sends colourId=12. With the new method, setColour("12", "Red") yields getColourId() "12" and getColourDisPlay() "Red" in one step. A second case: a bean holding brandId "3" and brandDisPlay "Acme" receives setBrandDisPlay("Other") under the present code and ends up with brandId "3" beside "Other". Calling setBrand("7", "Other") instead leaves brandId "7" and brandDisPlay "Other", and toString prints brandDisPlay='Other', brandId='7'.

A test should cover each of the seven paired setters. For each, set distinct values and assert that both the id getter and the display getter return them. It should also check that the single setters still change only their own field. It should pass null through one paired setter and confirm the getters return null, matching the single setters. Finally, it should serialize and deserialize a bean filled through the new methods and check that every field survives, which guards the stored format.

@@ -18,8 +18,9 @@
      */
     private String barCode = "";                // 商品条形码
     /**
-     * Display text and id are stored separately: the id names the chosen entry, the display value
-     * is what the screen shows, and nothing here keeps the two in step.
+     * Display text and id are stored separately: the id names the chosen entry and the display value
+     * is what the screen shows. The two-argument setters such as setBrand store both at once; the
+     * single setters still change one side only and do not keep the two in step.
      */
     private String brandDisPlay = "";           // 品牌-显示值
     private String brandId = "";                // 品牌-id
@@ -103,6 +104,14 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Stores the chosen brand's id and display text together, id first.
+     */
+    public void setBrand(String brandId, String brandDisPlay) {
+        this.brandId = brandId;
+        this.brandDisPlay = brandDisPlay;
+    }
+
     public String getClassificationDisPlay() {
         return classificationDisPlay;
     }
@@ -119,6 +128,14 @@
         this.classificationId = classificationId;
     }
 
+    /**
+     * Stores the chosen classification's id and display text together, id first.
+     */
+    public void setClassification(String classificationId, String classificationDisPlay) {
+        this.classificationId = classificationId;
+        this.classificationDisPlay = classificationDisPlay;
+    }
+
     public String getColourDisPlay() {
         return colourDisPlay;
     }
@@ -135,6 +152,14 @@
         this.colourId = colourId;
     }
 
+    /**
+     * Stores the chosen colour's id and display text together, id first.
+     */
+    public void setColour(String colourId, String colourDisPlay) {
+        this.colourId = colourId;
+        this.colourDisPlay = colourDisPlay;
+    }
+
     public String getCustomKeyFirstDisPlay() {
         return customKeyFirstDisPlay;
     }
@@ -167,6 +192,22 @@
         this.customValueSecondId = customValueSecondId;
     }
 
+    /**
+     * Stores the first custom key's id and display text together, id first.
+     */
+    public void setCustomKeyFirst(String customKeyFirstId, String customKeyFirstDisPlay) {
+        this.customKeyFirstId = customKeyFirstId;
+        this.customKeyFirstDisPlay = customKeyFirstDisPlay;
+    }
+
+    /**
+     * Stores the second custom value's id and display text together, id first.
+     */
+    public void setCustomValueSecond(String customValueSecondId, String customValueSecondDisPlay) {
+        this.customValueSecondId = customValueSecondId;
+        this.customValueSecondDisPlay = customValueSecondDisPlay;
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +251,14 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Stores the chosen model's id and display text together, id first.
+     */
+    public void setModel(String modelId, String modelDisPlay) {
+        this.modelId = modelId;
+        this.modelDisPlay = modelDisPlay;
+    }
+
     public String getName() {
         return name;
     }
@@ -283,6 +332,14 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Stores the chosen unit's id and display text together, id first.
+     */
+    public void setUnit(String unitId, String unitDisPlay) {
+        this.unitId = unitId;
+        this.unitDisPlay = unitDisPlay;
     }
 
     public String getUnitWeight() {
